Simplify how `fromJson` fills the two type-specific parts of `OtherInvestSecurity`. The ETF and stock cases follow the same procedure today, but each spells it out in full, and each in a different shape: one is an `if` expression, the other a `var` that starts as null and is assigned later. A reader has to compare them argument by argument to see that they agree, and a change to one can easily miss the other. State the shared procedure once, so that the cases differ only in type name and adapter. Parsing results, order and exceptions must stay the same.

After `__typename` is settled, `fromJson` makes two type checks. Each one calls `l_2.b` with `l_2.e` of a type name, `customScalarAdapters.c`, `__typename`, `customScalarAdapters.d` and null. If the result is true, the code rewinds the reader and hands it to an adapter, which is `CountryAdapter` for `InvestSecurityETF` and `CountryAdapter2` for `InvestSecurityStock`. If the result is false, the part is null. Only the type name and the adapter differ between the two.

The two blocks hide that similarity. The ETF block is an `if` expression with an explicit `else` that yields null. The stock block declares a nullable `var` with its full type, sets it to null and overwrites it inside an `if`. The explanation of the rewind sits only in the ETF block, although the stock block depends on the rewind just as much. It also says that the rewind moves away from where the first loop stopped. That is incomplete for the stock case, because when both checks succeed `CountryAdapter` has already run over the reader by then.

I will move the check, the rewind and the null result into one private function, `readPart`, which takes the type name to test and a lambda that does the parsing. Each part then becomes a `val` assigned from a single call, and the mutable variable goes away. The rewind comment moves into the function and speaks of the previous pass, which is accurate for both cases.

A smaller step would be to extract only the `l_2.b` call into a Boolean function. That would shorten the conditions, but each case would still have to remember to rewind before parsing and to produce null otherwise. The rewind is the step that is easiest to forget when a block is copied, so it belongs with the check. In the other direction, a table of type names and adapters would be too much for two parts whose results have different types and go into different variables. I pass a lambda rather than a function reference so that the adapter calls keep exactly the form they have now. The function is `inline`, so the lambda needs no object of its own.

Order matters because the reader is stateful. The ETF check and its parse must finish before the stock check starts, and both must come before `id` and `symbol` are checked for null. Two consecutive calls to `readPart` keep that sequence. The checks also have to stay independent: the second call must not depend on the first one returning null, since both parts are filled when `l_2.b` accepts both names. An exception thrown by either adapter passes straight through, as it does today.

Take an object for which `l_2.b` returns true for `InvestSecurityETF` and false for `InvestSecurityStock`, which is probably what happens when `__typename` is "InvestSecurityETF". Under the present lines the reader is rewound once, `onInvestSecurityETF` holds the result of `CountryAdapter` and `onInvestSecurityStock` keeps its initial null. Under the new lines the first call rewinds once and returns that same result, and the second returns null before it reaches the rewind. If both checks return true, both versions rewind twice and fill both parts. If both return false, neither version rewinds and both parts are null.

Callers are unaffected. `InvestSecurityAdapter10` passes a reader, the adapters and a type name to `fromJson`, and that signature does not change. `readPart` is private to the object. The comment at the top of the file describes the rewind and reparse as something `fromJson` does itself, so I will adjust its wording to name `readPart`.

A test should pin down the three outcomes above: one part accepted, both accepted and none accepted. The both-accepted case is the most valuable, because it fails if the second rewind is lost or if the stock check is skipped after an ETF match. It would need a type name that `l_2.b` accepts for both conditions, and whether such a name can be set up through `customScalarAdapters` still has to be checked.

@@ -2,8 +2,8 @@
  * Parses and writes ArticleInvestShortFragment.OtherInvestSecurity, an object with __typename, id
  * and symbol plus optional type-specific parts. fromJson takes a type name from its caller and
  * lets a __typename key in the JSON replace it. It then passes that name to l_2.b once with
- * InvestSecurityETF and once with InvestSecurityStock, and for each true result it rewinds and
- * reparses the whole object with CountryAdapter or CountryAdapter2. toJson writes the three shared
+ * InvestSecurityETF and once with InvestSecurityStock, and for each true result readPart rewinds
+ * and CountryAdapter or CountryAdapter2 reparses the whole object. toJson writes the three shared
  * fields and then lets each part that is present add its fields to the same object.
  */
 package app.feed12
@@ -39,31 +39,14 @@
     }
     val __typename = typeName ?: throw IllegalStateException("__typename was not found")
 
-    val onInvestSecurityETF = if (
-        l_2.b(
-          l_2.e("InvestSecurityETF"),
-          customScalarAdapters.c, __typename, customScalarAdapters.d, null
-        )
-    ) {
-      // The rewind lets CountryAdapter see the object from its first field rather than from where
-      // the first loop stopped.
-      reader.rewind()
+    val onInvestSecurityETF = readPart(reader, customScalarAdapters, __typename, "InvestSecurityETF") {
       CountryAdapter.fromJson(reader, customScalarAdapters)
-    } else {
-      null
     }
-
-    var onInvestSecurityStock: ArticleInvestShortFragment.OnInvestSecurityStock? = null
 
     // This is checked separately from the ETF case, so both parts are filled if l_2.b returns true
     // for both names.
-    if (l_2.b(
-          l_2.e("InvestSecurityStock"),
-          customScalarAdapters.c, __typename, customScalarAdapters.d, null
-        )
-    ) {
-      reader.rewind()
-      onInvestSecurityStock = CountryAdapter2.fromJson(reader, customScalarAdapters)
+    val onInvestSecurityStock = readPart(reader, customScalarAdapters, __typename, "InvestSecurityStock") {
+      CountryAdapter2.fromJson(reader, customScalarAdapters)
     }
 
     // id and symbol are checked only after both type-specific passes have run.
@@ -84,6 +67,23 @@
     )
   }
 
+  // Returns null without moving the reader when l_2.b returns false for typeCondition.
+  private inline fun <T> readPart(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+    typeCondition: String,
+    parse: () -> T,
+  ): T? {
+    if (!l_2.b(l_2.e(typeCondition), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+      return null
+    }
+    // The rewind lets parse see the object from its first field rather than from where the
+    // previous pass stopped.
+    reader.rewind()
+    return parse()
+  }
+
   fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArticleInvestShortFragment.OtherInvestSecurity) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
